The contact search presenter tracks every backend request in one shared slot, so starting any request silently cancels whatever else is pending. If a user taps "add" on a found contact and then runs another search before the add request answers, the add request is dropped. Neither its success nor its failure ever reaches the screen, and the user cannot tell whether the friend request went out. The same happens between binding and searching. Searches, add requests and bind requests should each cancel only an earlier request of their own kind. Leaving the screen should still cancel everything that is pending.

Right now the presenter has a single `Subscription` field, `mSubscription`. `searchToAdd`, `addContact` and `beforeBindUser` all use it. Each method first calls `unsubscription(mSubscription)` and then stores its own new subscription in the same field. The comments in the class already say what this means. Calling `searchToAdd` while an `addContact` request is pending cancels the add, and the add's callbacks never run. The Javadoc on `beforeBindUser` says the same thing the other way round: a bind request cancels a pending search or add.

The activity calls these three methods from separate user actions. It searches with the typed mobile number, adds a found user with `addContact(mUserBean.userId, 1)`, and binds with `beforeBindUser(mUserBean.mobile)`. These are independent operations. An add request has a side effect on the server, and its outcome matters to the user. `onAddContactFail` even passes the error code so the view can react to it. Cancelling an add only stops the client from listening. It does not stop the server, which has probably already received the request. So the user can end up with a friend request sent but no confirmation, or with a failure code that never arrives.

Take an example. The user searches "13800000000", gets a list, taps add, and then at once types "13900000000" and searches again. Under the present lines the second `searchToAdd` unsubscribes the pending add. `onAddContactSucc` and `onAddContactFail` are never called, and only `onSearchContactSucc` for the second number arrives. Under the new lines, the second search cancels only an earlier search, and the first one has already finished. The add keeps its own subscription. The view gets both the add result and the second search result, in whatever order the server answers.

Cancelling within one kind is still worth keeping. Two quick searches should not both deliver results, because an older response could overwrite a newer one in the list. So I don't want to drop cancellation entirely. I want to narrow it. The natural shape is one `Subscription` field per request kind: `mSearchSubscription`, `mAddSubscription` and `mBindSubscription`. Each method cancels and replaces only its own field. I also thought about a `CompositeSubscription` that collects everything. That would lose the "newest search wins" behaviour, and I would still need per-kind handles to cancel a stale search. Three plain fields are simpler and match how the file already works.

`onDestroy` now has to cancel all three fields instead of one. Otherwise a request of a kind the user didn't start last would outlive the presenter. Its callbacks do check `mViewCallback` for null, but the subscription would still hold references until the network call ended. `unsubscription` is already called on a field that starts out null, on the very first request. So calling it on fields that were never assigned should be safe. That is probably how `BasePresenter` handles null, and the current code relies on the same thing.

Several comments become false and need fixing. The class header says all three methods share one field and cancel each other. The field Javadoc says only one request is tracked at a time. The inline comment in `searchToAdd` describes the add being cancelled. The `beforeBindUser` Javadoc says it cancels pending searches and adds. The `onDestroy` Javadoc is still roughly true, but it should say that all pending requests are cancelled, not "whichever" single one there is. I'll rewrite each of these to describe the per-kind behaviour.

Nothing public changes. The method names, parameters and callback calls stay exactly as they are, so the activity and the generated factory keep compiling. The factory only calls the no-arg constructor. The `addType` value still goes to the store unchanged. The only difference a caller notices is that results of one kind are no longer dropped when a request of another kind starts. Callbacks of the same kind are still suppressed when the user repeats that action, as before.

There is one edge case to think about. The view can now receive callbacks from two kinds of request in either order. For example, `onBindSucc` may arrive after a new `onSearchContactSucc`. The view already has separate methods for each kind, so this should be fine. But if the activity shows a single progress indicator, it probably needs to handle overlapping requests. That is worth checking on the activity side, though it doesn't block this change.

A test should pin down the cross-kind behaviour. Stub the store so `addContact` returns an observable that hasn't completed yet. Call `addContact`, then `searchToAdd`, then complete the add. The view mock must receive `onAddContactSucc`. Before this change it would not. A second test should check that within one kind the old rule still holds. Two `searchToAdd` calls, with the first response completing after the second call, must produce only the second `onSearchContactSucc`. A third test should check that `onDestroy` with all three requests pending results in none of the six callbacks firing.

The change is deliberately limited to this presenter. The store, the view interface and `BasePresenter` stay as they are. The fix comes down to the presenter deciding which pending request a new one makes stale, and that decision belongs here.

@@ -1,9 +1,9 @@
 /*
  * Presenter that finds and adds contacts through ClerkContactStore. searchToAdd looks up users by
  * mobile number, addContact sends an add request, and beforeBindUser sends a bind request for a
- * mobile number. All three share one Subscription field, and each cancels any request still in
- * flight before starting its own. Results go to SearchContactView through mViewCallback, which
- * each callback checks for null.
+ * mobile number. Each kind of request is tracked on its own, so a new request cancels only an
+ * earlier request of the same kind that is still in flight; the other kinds keep running.
+ * Results go to SearchContactView through mViewCallback, which each callback checks for null.
  */
 package com.alnolio.pitaya.clerk.chat.presenter;
 
@@ -28,19 +28,30 @@
     ClerkContactStore mClerkContactCloudDataStore;
 
     /**
-     * Shared by all three request methods, so only one backend request is tracked at a time.
+     * Pending search request. A new search cancels only an earlier search still in flight.
      */
-    private Subscription mSubscription;
+    private Subscription mSearchSubscription;
+
+    /**
+     * Pending add request. A new add request cancels only an earlier add request still in flight.
+     */
+    private Subscription mAddSubscription;
+
+    /**
+     * Pending bind request. A new bind request cancels only an earlier bind request still in
+     * flight.
+     */
+    private Subscription mBindSubscription;
 
     @Inject
     public SearchContactHelper() {
     }
 
     public void searchToAdd(String mobile) {
-        // Because the field is shared, calling searchToAdd while an addContact request is still
-        // pending cancels that add request, and the add request's callbacks do not run.
-        unsubscription(mSubscription);
-        mSubscription = mClerkContactCloudDataStore.searchToAdd(mobile)
+        // Only an earlier search is cancelled, so an older result cannot overwrite a newer one.
+        // A pending add or bind request keeps running and still reports its result to the view.
+        unsubscription(mSearchSubscription);
+        mSearchSubscription = mClerkContactCloudDataStore.searchToAdd(mobile)
                 .subscribe(new CloudSubscriber<UserListBean>() {
                     @Override
                     public void onSuccessful(UserListBean response) {
@@ -63,8 +74,9 @@
      * The addType value is passed to the store unchanged, with no check here.
      */
     public void addContact(String userFriendId, int addType) {
-        unsubscription(mSubscription);
-        mSubscription = mClerkContactCloudDataStore.addContact(userFriendId, addType)
+        // Only an earlier add request is cancelled; pending searches and binds are left alone.
+        unsubscription(mAddSubscription);
+        mAddSubscription = mClerkContactCloudDataStore.addContact(userFriendId, addType)
                 .subscribe(new CloudSubscriber<AddContactBean>() {
                     @Override
                     public void onSuccessful(AddContactBean response) {
@@ -83,11 +95,12 @@
     }
 
     /**
-     * Cancels any pending search or add request, the same as the other two methods.
+     * Cancels only an earlier bind request that is still pending; a pending search or add request
+     * keeps running, the same as with the other two methods.
      */
     public void beforeBindUser(String mobile) {
-        unsubscription(mSubscription);
-        mSubscription = mClerkContactCloudDataStore.beforeBindUser(mobile)
+        unsubscription(mBindSubscription);
+        mBindSubscription = mClerkContactCloudDataStore.beforeBindUser(mobile)
                 .subscribe(new CloudSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccessful(BaseResponse baseResponse) {
@@ -104,10 +117,12 @@
     }
 
     /**
-     * Cancels whichever of the three requests is still pending.
+     * Cancels every request that is still pending, whatever its kind.
      */
     @Override
     public void onDestroy() {
-        unsubscription(mSubscription);
+        unsubscription(mSearchSubscription);
+        unsubscription(mAddSubscription);
+        unsubscription(mBindSubscription);
     }
 }
